In the batch interaction-status response model, `toString`, `equals` and `hashCode` each spell out the same redirect check before doing their own work. The three copies differ only in the method number, the argument and the result member they read, so those details are hard to pick out and any correction has to be made three times. The field comparisons and null handling that follow are also longer than they need to be. Please have the redirect rule stated in one place and make the three methods short enough to read at a glance. Results must stay exactly the same, with or without a redirect set.

Each of the three methods opens with the same sequence. It copies `changeQuickRedirect` into a local, stores whether that local is non-null in `supportRedirect`, calls `PatchProxy.a`, checks `a` on the result, and returns one member of that result. Only after this does the method do its own work, which for `toString` is a single line returning the class name.

The parts that really differ are few. `toString` passes 11289 and returns `b` cast to `String`, `equals` passes 11286 and returns `e`, and `hashCode` passes 11285 and returns `g`. `equals` also passes `other` ahead of `this`. A wrong number or a wrong member would be easy to miss among the repeated lines, so I want each method to show just those values and leave the shared condition elsewhere.

The shared rule is: if `changeQuickRedirect` is null, run the method's own body; otherwise call `PatchProxy.a` and use its result only if `a` is true. That maps naturally onto a nullable value. A private `handledRedirect` returns the result when it should be used and null when it should not, and each method writes `handledRedirect(11289)?.let { return it.b as String }` or its equivalent. Because `let` is inline, the `return` leaves the enclosing method, just as the present `return` does.

I considered one helper that takes a lambda and also picks the result member, but the cast, the Boolean and the Int would then have to pass through a generic parameter, which hides the very detail I want visible. I also considered a single helper with an optional argument. That does not work cleanly, because `other` can legitimately be null in `equals`, so null cannot mean that there is no argument. The two call shapes of `PatchProxy.a` are distinct today, so I keep two short overloads side by side, one for each shape. I leave their return type inferred, which is acceptable for private functions and avoids a new import.

The order of evaluation needs care. Today `changeQuickRedirect` is read once per call into a local, so a field reassigned halfway through cannot produce a null argument. `changeQuickRedirect?.let { redirect -> ... }` also reads it once and passes that same value on. I put `takeIf { it.a }` directly on the result of `PatchProxy.a`, inside the `let`, rather than chaining it with another safe call. The present code dereferences the result unconditionally, and this keeps that behaviour instead of quietly treating a null result as one to ignore.

The comparisons in `equals` can be simplified as well. After the identity check and the type check there are five negated tests, each returning false, followed by `return true`. A single returned expression joining five `==` tests with `&&` says the same thing. It stops at the first mismatch, in the same order: `ret`, `errmsg`, `svrTime`, `logID`, `data`. The comment about list order still applies, so it stays next to the `data` comparison. For two responses whose `ret` values are "a" and "b", the present code returns false at the first test, and the new expression is false at its first operand. If all five fields match, both forms return true.

In `hashCode`, every field uses `?.hashCode() ?: 0`. The Kotlin standard library already defines `hashCode()` on `Any?` with 0 for null, so the safe call and the fallback add nothing. I keep the running `result` and the multiplier 31. Building a list of the fields and hashing that would be shorter, but a list hash starts from 1 rather than from the first field's hash, so the values would change.

A worked example confirms the hash. Take `svrTime` as 5 with every other field null. Under the present lines `result` is 0 after `ret` and `errmsg`, 5 after `svrTime`, 155 after `logID` and 4805 after `data`. With the extension call each null still contributes 0 and the boxed 5 still contributes 5, so the sequence again ends at 4805. With all five fields null, both forms give 0. The comment describing the `svrTime` contribution therefore remains true.

The helpers are private, so nothing outside the class can come to depend on them. If instances are ever written with Java serialization under a computed `serialVersionUID`, private methods do not take part in that computation, so the new functions should not disturb it. Elsewhere in the program, a data-fetch function returns this response inside a `Result` and the service code refers to its class; neither is affected, since no public signature changes.

The method numbers must carry over exactly. They are presumably how a redirect identifies which method is being called, so swapping 11285 and 11286 would compile and only go wrong once a redirect is set. Keeping each number as a literal inside its own method makes that easy to check by eye, and I see no benefit in naming them as constants when each is used once.

A test should pin the ordinary path with `changeQuickRedirect` null: the class name from `toString`, the hash 4805 for the example above, 0 for an empty response, and inequality when any single field differs, including two `data` lists with the same entries in a different order. If a `ChangeQuickRedirect` can be substituted in tests, which still has to be checked, two more cases are worthwhile for each method: a result whose `a` is true must be returned as is, and one whose `a` is false must fall through to the method's own body.

@@ -35,15 +35,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Returns the PatchProxy.a result when changeQuickRedirect is set and the result reports itself
+    // handled, or null when the calling method should run its own body.
+    private fun handledRedirect(methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(this, redirect, false, methodId).takeIf { it.a }
+        }
+
+    // The same check for a method that takes one argument, which may itself be null.
+    private fun handledRedirect(argument: Any?, methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(argument, this, redirect, false, methodId).takeIf { it.a }
+        }
+
     override fun toString(): String {
-            val patchRedirect = changeQuickRedirect
-            val supportRedirect = patchRedirect != null
-            if (supportRedirect) {
-                val patchRedirectResult = PatchProxy.a(this, patchRedirect, false, 11289)
-                if (patchRedirectResult.a) {
-                    return patchRedirectResult.b as String
-                }
-            }
+            handledRedirect(11289)?.let { return it.b as String }
     
     // Returns just the class name, so ret, errmsg and the data list never show up when the
     // response is logged.
@@ -51,49 +57,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-            val patchRedirect = changeQuickRedirect
-            val supportRedirect = patchRedirect != null
-            if (supportRedirect) {
-                val patchRedirectResult = PatchProxy.a(
-    other, this,
-    patchRedirect, false, 11286
-    )
-                if (patchRedirectResult.a) {
-                    return patchRedirectResult.e
-                }
-            }
+            handledRedirect(other, 11286)?.let { return it.e }
     
     if (this === other) return true
     if (other !is BatchGetInspirationInteractionStatusResponse) return false
 
-    if (ret != other.ret) return false
-    if (errmsg != other.errmsg) return false
-    if (svrTime != other.svrTime) return false
-    if (logID != other.logID) return false
-    // List.equals calls equals on each InspirationInteractionStatusData pair in order, so entry
-    // order matters.
-    if (data != other.data) return false
-
-    return true
+    return ret == other.ret &&
+        errmsg == other.errmsg &&
+        svrTime == other.svrTime &&
+        logID == other.logID &&
+        // List.equals calls equals on each InspirationInteractionStatusData pair in order, so entry
+        // order matters.
+        data == other.data
     }
 
     override fun hashCode(): Int {
-            val patchRedirect = changeQuickRedirect
-            val supportRedirect = patchRedirect != null
-            if (supportRedirect) {
-                val patchRedirectResult = PatchProxy.a(this, patchRedirect, false, 11285)
-                if (patchRedirectResult.a) {
-                    return patchRedirectResult.g
-                }
-            }
+            handledRedirect(11285)?.let { return it.g }
     
-    var result = ret?.hashCode() ?: 0
-    result = 31 * result + (errmsg?.hashCode() ?: 0)
+    var result = ret.hashCode()
+    result = 31 * result + errmsg.hashCode()
     // A boxed Long hash folds its high and low 32 bits together, so an svrTime of 5 contributes 5,
     // while a null svrTime contributes 0.
-    result = 31 * result + (svrTime?.hashCode() ?: 0)
-    result = 31 * result + (logID?.hashCode() ?: 0)
-    result = 31 * result + (data?.hashCode() ?: 0)
+    result = 31 * result + svrTime.hashCode()
+    result = 31 * result + logID.hashCode()
+    result = 31 * result + data.hashCode()
     return result
     }
 }
